Download tasks are registered in the executor's pending map under their app id, but the only way to withdraw one is to hand over the task object itself. Code that knows only the app id must look the task up itself, and afterwards the entry stays in the map even though the task will never run. The map is a plain HashMap that pool threads and callers may touch at once. Callers should be able to withdraw a queued download by its key, learn whether that worked, and ask whether a key's task is still waiting. The map should be safe under concurrent use.

Right now the executor has two pieces that belong together but do not talk to each other. The `pendingTasks` map holds tasks under a string key; the download code registers itself there as `"" + appId`. The `cancel(Runnable)` method withdraws a task from the pool's queue with `executor.remove`. Nothing joins the two. Withdrawing by app id means a `get` on the map followed by `cancel`. Even then the entry under that id stays behind, pointing at a task that will never run. `cancel` also returns nothing, so the caller cannot tell a withdrawn task from one that had already started.

The map itself is a `HashMap` built in the constructor. Download tasks put themselves into it. Those puts probably run on pool threads or on whatever thread starts a download. A lookup by key from another thread, often the UI, is exactly the kind of access a `HashMap` does not tolerate. So the map becomes a `ConcurrentHashMap`. The field keeps its declared type `Map<String, Runnable>`, so every existing `put` still compiles and behaves the same. The only new rule is that keys and values must not be null. The existing registration uses a concatenated string and `this`, so neither can be null. I document that rule on the field.

For the feature, I considered overloading `cancel` with a `String` parameter. A literal `cancel(null)` would then stop compiling, because two overloads would match. The null-tolerant `cancel(Runnable)` suggests someone may pass null. So the new method gets its own name, `cancelPending(String key)`. It looks up the task, and only when `executor.remove(task)` reports that the task really was taken out of the queue does it drop the map entry and return true. For the removal I use the two-argument `remove(key, task)`. If a fresh task was registered under the same key between the lookup and the removal, that newer entry survives. A task that is already running or finished is not in the queue, so `remove` gives false. The entry is then left alone, because whoever owns that running task probably still relies on it. A null key or an unknown key also gives false without touching anything.

The companion `isQueued(String key)` answers whether `cancelPending` could still succeed. It checks that the key maps to a task and that the pool's queue contains that very object. This lets a UI decide whether to offer a cancel action without attempting one.

I leave `cancel(Runnable)` as it is. It stays void, ignores null and does not touch the map. Changing what it does to `pendingTasks` could break the download code, which calls it on itself.

One limitation carries over from the existing `cancel`. `executor.remove` only finds the exact object in the queue. If a task were handed in through `submit`, the queue would hold a wrapping future and neither method would find it. The download tasks are probably passed to `execute` directly, which is where both methods work. I note this as something to check rather than guard against.

Two examples with values. Suppose key "42" maps to a task still sitting in the queue. Today a caller can do `cancel(pendingTasks.get("42"))`. The task leaves the queue, but the map still has "42", and the caller learns nothing. With the new method, `cancelPending("42")` returns true, the queue no longer holds the task, and the map no longer has "42". `isQueued("42")` now gives false. Now suppose "42" is already running on one of the nine threads of a four-processor machine. Then `executor.remove` returns false, `cancelPending("42")` returns false, and the entry stays in place. For "7" with no entry, both methods return false.

A test should pin these cases down. It needs a pool saturated with blocking tasks so that a registered task stays queued. Then `cancelPending` should return true and the key should disappear from the map, while a running task should give false and keep its entry. It should also check that a null or unknown key gives false, and that `isQueued` flips from true to false after a successful withdrawal. A further case registers a replacement task under the same key before removal and checks that the replacement survives.

@@ -6,8 +6,8 @@
  */
 package app.download2;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -22,6 +22,11 @@
     public int corePoolSize = 3;//核心线程数
     public int maximumPoolSize = 5;//最大线程数
     public TimeUnit unit = TimeUnit.HOURS;//时间单位
+    /**
+     * Tasks registered under a key (for download tasks, the app id as a string) so they can later
+     * be looked up or withdrawn by that key. Safe for use from several threads; keys and values
+     * must not be null.
+     */
     public Map<String, Runnable> pendingTasks;
     /**
      * volatile so that the double-checked locking in getInstance hands other threads a fully
@@ -34,7 +39,7 @@
         // This replaces the field defaults of 3 and 5: with 4 processors, both sizes become 4*2+1
         // = 9.
         maximumPoolSize = corePoolSize = Runtime.getRuntime().availableProcessors() * 2 + 1;
-        pendingTasks = new HashMap<>();
+        pendingTasks = new ConcurrentHashMap<>();
         //核心线程数与最大线程数相同，任务队列无上限
 
         executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 1, unit,
@@ -60,6 +65,36 @@
         if (runnable != null) {
             executor.remove(runnable);
         }
+    }
+
+    /**
+     * Withdraws the task registered under the given key, provided it is still waiting in the
+     * queue. On success the key's entry is dropped from pendingTasks and true is returned. A task
+     * that is already running or finished, or a key with no entry (including null), leaves the map
+     * unchanged and gives false.
+     */
+    public boolean cancelPending(String key) {
+        if (key == null) {
+            return false;
+        }
+        Runnable task = pendingTasks.get(key);
+        if (task == null || !executor.remove(task)) {
+            return false;
+        }
+        pendingTasks.remove(key, task);
+        return true;
+    }
+
+    /**
+     * Whether the task registered under the given key is still waiting in the queue, that is,
+     * whether cancelPending could still withdraw it.
+     */
+    public boolean isQueued(String key) {
+        if (key == null) {
+            return false;
+        }
+        Runnable task = pendingTasks.get(key);
+        return task != null && executor.getQueue().contains(task);
     }
 
     //线程工厂
